When the welcome reply carries an image_url that is relative (such as a server path) or not a URL at all, the download step throws before the caller is told anything. Relative links should be taken against the welcome address. Unusable links should keep the old picture while the entry is still reported.

In getWelcomeContent, onSuccess calls downloadPicture before it calls callback.onResult. downloadPicture rejects only a null or empty string. Anything else goes straight into Request.Builder().url(String), and that throws IllegalArgumentException for any text OkHttp cannot read as an absolute http or https URL. So an image_url of "/upload/welcome.png" or "welcome.png" aborts onSuccess with an exception, and callback.onResult never runs. What JsonCallback then does with the exception probably is not a call to the caller's callback either. MainActivity waits on that callback, so a harmless server-side choice of a relative link leaves it with neither the entry nor a failure.

Wrapping the builder call in a try/catch would only hide the symptom and still throw away a usable relative link. A more useful approach is to parse WELCOME_URL as an HttpUrl and resolve image_url against it. An absolute link resolves to itself, so today's working replies keep the same request. A root-relative or plain relative link becomes a full URL on the same server. Text that still cannot be resolved, such as an unsupported scheme, gives null. In that case I log it the way the download failure is already logged and return early, so the picture on disk stays and control gets back to onSuccess, which then reports the entry as usual. The request is then built from the resolved HttpUrl directly, which needs an import of okhttp3.HttpUrl.

Examples: with image_url "/upload/welcome.png", the present code throws and the caller gets nothing. The new code downloads from the welcome server's /upload/welcome.png and the callback gets the entry with true. With "welcome.png", resolution uses the directory of WELCOME_URL, so it becomes …/portal/advert/welcome.png. With "ftp://x/y.png", the present code throws. The new code logs it, keeps the old picture, and still reports the entry with true.

A test should feed a welcome reply whose image_url is relative and check that the callback receives the entry. A second test should feed an unusable image_url and check the same, with no picture download attempted.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -83,8 +84,17 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        // A relative image_url is taken against the welcome address. One that still cannot be read
+        // as a URL also leaves the old picture in place, instead of throwing out of onSuccess before
+        // the caller's callback runs.
+        HttpUrl base = HttpUrl.parse(WELCOME_URL);
+        HttpUrl url = base == null ? null : base.resolve(imageUrl);
+        if (url == null) {
+            LogUtil.e("WelcomeUtil", "welcome picture: unusable url " + imageUrl);
+            return;
+        }
         final File target = new File(AppUtils.buildPicturePath("welcome", "png"));
-        Request request = new Request.Builder().get().url(imageUrl).build();
+        Request request = new Request.Builder().get().url(url).build();
         HttpClient.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
